While a campground is being viewed, the delayed cleanup removes its marker as soon as it lies outside the camera bounds, so panning back shows no marker for it. Keep that marker on the map, but still remove every old marker after favorites load.

OldMarkerRemover has only two outcomes for a pending marker. If favoritesLoaded is false and the camera bounds contain its point, the marker goes back into annotations; otherwise removeMarkerCoroutine takes it off the map. Nothing checks whether the marker belongs to the campground held in campgroundViewModel.campgroundState. A user who pans away from the campground they are viewing can therefore lose its marker if it is still pending when the cleanup runs.

The simplest fix would be to widen the condition so that the viewed marker is also added to annotations. I don't want that, because annotations has index-placed markers at its front, and the code that computes paging positions probably relies on the size of that list. An extra off-screen entry could shift those positions. Leaving the marker in pendingAnnotations avoids this, and a later load should be able to match it by id and reuse it. So I collect the off-screen viewed marker into keepPending, skip its removal, and put it back after pendingAnnotations is cleared.

Suppose the viewed campground has id A, favoritesLoaded is false, and the pending markers are A and B, both outside the bounds. Today both are removed and pendingAnnotations ends up empty. With the new condition only B is removed, and pendingAnnotations ends up holding A. If favoritesLoaded is true, keepPending is empty and both markers are removed, as now. A marker inside the bounds still goes to annotations and never enters keepPending, so it cannot end up in both lists.

Two null cases matter. The filter requires viewing to be non-null, because otherwise a marker without data would match when no campground is open. It also compares the bounds result with false, so missing bounds still lead to every pending marker being removed. Once the user stops viewing the campground, its marker stays until the next cleanup assesses it again, which seems acceptable. Tests should pin down the A and B case, the favorites case, missing bounds, and removal of A by a later cleanup once viewing is null. Any other code that expects pendingAnnotations to be empty after a cleanup still has to be checked.

@@ -3,7 +3,8 @@
  * parked as pending; when an append finishes, only the newly loaded range is processed. Each
  * campground item is matched by id to a pending marker, which is reused or re-iconed; if there is
  * no match, a new marker is added. A delayed OldMarkerRemover then runs under adapter.mutex,
- * keeping pending markers inside the camera bounds and removing the rest. The states are saved in
+ * keeping pending markers inside the camera bounds, leaving an off-screen marker pending while its
+ * campground is being viewed, and removing the rest. The states are saved in
  * pendingJob so the next call can detect transitions, and dataJob holds the cleanup job so the
  * next call can cancel it.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Decides the fate of parked markers once updates have settled, putting back those still on
-     * screen and removing the others from the map.
+     * screen, leaving an off-screen marker parked while its campground is being viewed, and
+     * removing the others from the map.
      */
     class OldMarkerRemover(
         private val adapter: MapAdapter,
@@ -124,6 +126,7 @@
             adapter.mutex.withLock {
                 Logger2.log('d', "applyLoadState: assessing ${adapter.pendingAnnotations.size} old markers")
                 // Remove all markers that are not in the visible region.
+                //  - The marker of the campground being viewed stays on the map and pending.
                 //  - When favorites were loaded, remove all of them.
                 val mapFragment = adapter.mapFragment
                 // If there is no map or camera, bounds is null, the contains check fails, and
@@ -133,18 +136,27 @@
                     ?.let {
                         mapFragment.mapboxMap?.coordinateBoundsForCamera(it)
                     }
+                val viewing = adapter.campgroundViewModel.campgroundState.value?.id
+                // Comparing with false leaves this list empty when bounds is null.
+                val keepPending = adapter.pendingAnnotations.filter { marker ->
+                    !adapter.favoritesLoaded && viewing != null &&
+                        bounds?.contains(marker.point) == false &&
+                        marker.data?.let { data -> BaseCampground.fromJsonElement(data) }?.id == viewing
+                }
                 adapter.pendingAnnotations.forEach {
                     // Kept markers are appended after the index-placed ones, not at a paging
                     // position.
                     if (!adapter.favoritesLoaded && bounds?.contains(it.point) == true) {
                         adapter.annotations.add(it)
-                    } else {
+                    } else if (it !in keepPending) {
                         withContext(Dispatchers.Main) {
                             mapFragment.removeMarkerCoroutine(it)
                         }
                     }
                 }
                 adapter.pendingAnnotations.clear()
+                // Still pending, so a later load can reuse it or a later cleanup can remove it.
+                adapter.pendingAnnotations.addAll(keepPending)
                 // Resetting the flag limits the remove-all behaviour to one cleanup round.
                 adapter.favoritesLoaded = false
                 // Clearing the job reference marks the cleanup as finished.
